Creating an activity sends whatever the form holds straight to the server. A blank or whitespace-only title, a missing start or end time, an activity type that was never chosen (id zero or below) and a negative participant limit all reach the repository. The user then gets a network round trip and a server-side failure, or possibly a broken activity. The presenter should reject these obviously invalid submissions up front. It should show a clear error on the view and send nothing. Valid forms, including a limit of zero, must behave exactly as today.

Today `submitActivity` has a single guard, the access-token check. If a token is present, it builds the `submitActivityInfo` task and hands all twelve form values to `model.createActivity` exactly as received. The comment inside that task admits it: nothing is validated, so a zero or negative `actTypeId` or `limit` reaches the repository unchanged. The same is true of the strings. An empty title or an empty start time is forwarded just like a real one.

The form values come from an activity screen that reads edit texts and selections and passes them through. A user can press submit with an untouched title field or before picking a type. That is easy to do, because the type list loads asynchronously through `loadActTypes`. The request then goes out. The best case is probably a server error that surfaces through `showMessage`, `showWarning` or `showError`, depending on which exception the repository throws. The worst case is a half-empty activity. Either way the network call is wasted, and the message the user sees is not about the field they forgot.

The presenter already has a pattern for refusing early. The token check shows "缺少个人资料，请重新登录" through `view.showError` and returns before any `TaskManager` exists. Form validation fits the same shape. I compute the first problem with the input. If there is one, I show it through `showError`, the same channel the token guard uses, and return before the task is built. This keeps the repository untouched and the task chain unchanged for valid input.

I considered putting the checks inside the `ChainedTask`'s `run` and throwing a `TaskException` there, since that exception is already routed to `showError`. That would mean starting a `TaskManager` only to fail immediately, and it would mix local input errors with repository failures. It could also run the view callback off the calling thread. Checking synchronously in `submitActivity`, next to the token guard, is simpler and matches what is already there.

The checks live in a small private static helper that returns a message or null, plus an `isBlank` helper. `StringUtils.isEmpty` does not treat "   " as empty, and a title made only of spaces is just as useless as an empty one. `isBlank` handles null as well, so a null title from a caller does not throw. The helper takes only the fields it checks: title, start time, end time, `actTypeId` and `limit`.

I deliberately check less than I could. `description`, `picture`, `applyDeadline`, `place`, `sex` and `budget` may legitimately be optional. I cannot tell that from this class, so rejecting them would risk breaking submissions that work today. For `limit` I reject only negative values. Zero probably means "no limit", and refusing it would change behaviour for valid callers. For `actTypeId` I reject values of zero or below, because type ids from the loaded list are presumably positive. A zero is most likely the default from a selection that never happened, which still has to be confirmed against the type data. I also do not compare `startTime` with `endTime`. They are plain strings whose format is decided elsewhere, so a lexicographic comparison could be wrong.

The checks run in a fixed order: title, then both times, then type, then limit. Only the first failing message is shown, which matches how the token guard reports a single error. The token check stays first. A user without a token still sees the re-login message exactly as before, even when the form is also incomplete.

Some comments have to follow the new behaviour. The class header says each public method stops early only for an empty token, so it needs the extra condition for `submitActivity`. The comment inside `run` says nothing is validated and that a zero or negative `actTypeId` reaches the repository, which becomes false. It now says `actTypeId` is positive and `limit` is zero or more, with the other fields passing through unchanged. The method's Javadoc also gains a line about when it refuses to submit.

Two examples with a valid token. Take title "运动会", both times set, `actTypeId` 0 and `limit` 50. Today `createActivity` is called with type 0. With the new lines, `showError("请选择活动类型")` is called and no task is created. Take title "   ", type 3 and `limit` 0. Today the blank title is sent. With the new lines the user sees "活动标题不能为空". Fix the title to "运动会" and the same call goes through unchanged with `limit` 0, exactly as before.

A test should pin down several cases with a mocked view and a stored token. A blank title, a null title, an empty start or end time, `actTypeId` 0 and -1, and `limit` -1 should each produce a single `showError` with the matching text and no repository call. `limit` 0 with otherwise valid fields should still reach `createActivity`. A missing token plus an invalid form should still produce only the re-login message. The existing caller compiles untouched because the signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Submits new activities and loads the activity-type list for an ActTypeView, both through
  * ActivityRepository. Each public method reads the stored access token and stops early if it is
- * empty. Otherwise it builds a ChainedTask that calls the repository and a Continuation that
+ * empty. submitActivity also stops early, with an error on the view, when the form has a blank
+ * title, start time or end time, no activity type or a negative limit. Otherwise each method
+ * builds a ChainedTask that calls the repository and a Continuation that
  * passes the result to the view. It adds the two to a new TaskManager in that order and calls
  * execute. Failures inside the chained task are shown on the view and rethrown. The inherited view
  * field is shared by all callbacks and is null-checked before every use.
@@ -37,6 +39,7 @@
 
     /**
      * 提交活动信息
+     * 标题、开始或结束时间为空，未选择活动类型或人数限制为负数时，直接提示错误而不提交
      */
     public void submitActivity(final int orgId, final String title, final String description,
                                final String picture, final String startTime, final String endTime,
@@ -58,6 +61,17 @@
             return;
         }
 
+        // Obviously incomplete forms are rejected here, before any task exists, so the repository
+        // is only called with a title, both times, a chosen type and a non-negative limit.
+        String inputError = checkActivityInput(title, startTime, endTime, actTypeId, limit);
+        if(inputError != null) {
+
+            if(view != null)
+                view.showError(inputError);
+
+            return;
+        }
+
         //创建任务：提交活动信息
         TaskManager.ChainedTask submitActivityInfo = new TaskManager.ChainedTask() {
 
@@ -66,8 +80,8 @@
 
                 try{
                     // All twelve form values are forwarded in parameter order with the token
-                    // appended last. Nothing is validated here, so a zero or negative actTypeId or
-                    // limit reaches the repository unchanged.
+                    // appended last. They were checked before the task was built, so actTypeId is
+                    // positive and limit is zero or more; the other fields pass through unchanged.
                     return model.createActivity(orgId, title, description, picture, startTime, endTime,
                             applyDeadline, place, sex, actTypeId, budget, limit, accessToken);
                 } catch (NetworkException e) {
@@ -104,6 +118,31 @@
         //执行任务
         new TaskManager().addTask(submitActivityInfo).addTask(showSubmitResult).execute();
 
+    }
+
+    /**
+     * 检查活动表单：返回第一条不合法字段的提示，全部合法时返回 null
+     */
+    private static String checkActivityInput(String title, String startTime, String endTime,
+                                             int actTypeId, int limit) {
+
+        if(isBlank(title))
+            return "活动标题不能为空";
+
+        if(isBlank(startTime) || isBlank(endTime))
+            return "请选择活动开始和结束时间";
+
+        if(actTypeId <= 0)
+            return "请选择活动类型";
+
+        if(limit < 0)
+            return "人数限制不能为负数";
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
